Once the local repository holds two levels of cities, `loadCities` never asks the server again, so a device keeps its first city list indefinitely. The cache check is also too loose: rows without level 1 produce an empty list, and a row with no level makes the load throw.

Screens should be able to request an up-to-date list, see the cached one meanwhile, and know when the request has ended, even if it failed. An incomplete cache should lead to a network load, and a server rejection should be reported on the main thread. Existing `loadCities()` calls with a complete cache must behave as before.

`loadCities` reads the rows from `repo`, groups them by `level`, and treats the cache as good when `groups.size > 1`. In that case it nests the children, posts the result to `cities` and leaves through `return@launchOn`. The request to `getUserCities` on the service therefore only runs when the table is empty or holds a single level. After one successful load with parents and children, nothing in this function can bring in a newer list.

The check itself has a second weakness, because it counts levels without looking at which ones they are. Rows of levels 2 and 3 give two groups, so the branch is taken, `groups[1]` is null, and `totalCities ?: ArrayList()` posts an empty list. The early return then prevents the network from repairing it, and the next call does the same. Rows of levels 1 and 3 also pass, and they post parents without any children attached from the cache.

The third problem is `it.level!!` in the `groupBy`. One cached row with a null level throws before anything is posted and before the request is reached. The saved rows come straight from the server response, so a single such city would let the first load succeed and make every later load from that cache fail. I would rather treat such a cache as unusable than drop the row silently, since dropping it would show a list with a hole in it and never correct it.

For the refresh I give `loadCities` a `forceRefresh` parameter that defaults to false. Always requesting after the cache would be simpler, but it would change every existing call: each one would cost a request, and an offline user with a good cache would start seeing errors. `ProfileEditTest` calls `loadCities()` on one view model and then on a second one over the same dao, and those calls have to keep their current meaning. With the default, the source of such callers stays as it is, and a complete cache still ends the load.

When a refresh is forced, I still post the cached tree first. The class comment describes the same order for the about-us payload, which is shown from its stored copy and then from the network. Skipping the cache would leave a newly opened screen empty until the server answers, and empty for good if the request fails. The cost is that an observer may receive two values. Since `postValue` only keeps the latest pending value, it may also receive just the second one, which is equally correct.

A refresh also needs an end signal. `cities` cannot provide it, because a rejected request posts nothing there, and a progress indicator waiting for a new list would run forever. I therefore add `citiesRefreshing`, which becomes true before the request and false in a `finally` block. The `finally` matters because the service or the repository can throw as well as return a failed result. The exception is not caught there, so it still propagates out of the `launchOn` block exactly as it would now.

Two requests can overlap, for example when the first load runs on an empty cache and the user asks for a refresh meanwhile. With a plain boolean, the request that finishes first would report false while the other is still running. I put a `Mutex` around the fetch so that each true and false pair belongs to one request and two lists are never saved at the same time. The cached list is posted before the lock is taken, so waiting never delays it.

The conversion between rows and tree is worth separating from the coroutine. `buildCityTree` takes the flat rows and returns null when they cannot give a complete list, which reduces the decision in `loadCities` to one null check. `flattenCityTree` is its counterpart for saving, and it produces what the present code does: the received cities, followed by all their children. Neither function needs any state of the view model, so both fit in the companion. Keeping them next to each other also makes it easy to see that what is written can be read back.

The nesting becomes simpler without changing its result. At present, each level-1 city is compared with every key of the `parentCode` map through `TextUtils.equals`, although a map lookup by `areaCode` finds the same entry. A parent without matching rows keeps whatever `children` it already has, both now and afterwards, because the assignment only happens when the lookup returns something. Order is also kept, since `groupBy` preserves the order of the rows.

Take a cache with city 110000 at level 1 and city 110100 at level 2 whose `parentCode` is 110000. Today `loadCities()` posts 110000 with 110100 as its child and returns, and the new code does the same for that call. With `forceRefresh` set to true, it posts that tree, sets `citiesRefreshing` to true, requests the list, saves its flat form, posts the received tree and finally sets `citiesRefreshing` to false. If the server rejects the request, the tree from the cache stays in `cities`.

Now take a cache that holds only 110100 at level 2 and one row at level 3. Today `groups.size` is 2, so an empty list is posted and the server is never asked. Under the new check `groups[1]` is null, `buildCityTree` returns null, nothing is posted from the cache, and the request runs even without `forceRefresh`. If 110000 is present but its `level` is null, the present code throws at `level!!`, while the new code goes to the network in the same way. A table with only level 1 leads to a request both before and after.

The failure message needs a small correction too. The block runs on `Dispatchers.IO`, and `ToastHelper.showToast` is called directly from it. I do not know whether the helper switches threads itself, so this still has to be checked, but `withContext(Dispatchers.Main)` is harmless if it does and necessary if it does not. A user who has just asked for a refresh depends on that message, so I don't want it to rest on the helper. The text remains `response.message`.

One limit lies in the repository. If `saveUserCities` only inserts or replaces rows by key, a city that the server has removed would remain in the table and come back on the next cached load, even after a refresh. Whether it clears the table first has to be checked there; if it does not, that belongs in the repository and not in this view model. The stored row format does not change, so tables that are already filled stay readable.

Tests should pin down four things. A complete cache without `forceRefresh` posts the nested list and makes no request, and `citiesRefreshing` stays unset. The same cache with `forceRefresh` ends with the server's list in `cities` and in the repository. A cache without level 1, without level 2, or with a null level leads to a request instead of an empty list or an exception. Finally, a rejected and a throwing request both leave the cached list in place and `citiesRefreshing` false.

@@ -3,9 +3,10 @@
  * viewModelScope and calls a remote service. On success it publishes the result into one of the
  * LiveData fields; on failure it shows the server message as a toast. Profile data is also copied
  * into AppSettings, and the about-us payload is first shown from a JSON string in AppSettings and
- * then from the network. Cities come from the local repository when it holds two levels, and
- * otherwise from the network, which then refills the repository. Avatar upload and profile edits
- * share modifyUserInfo, which refreshProfile seeds with the current avatar.
+ * then from the network. Cities come from the local repository when it holds both levels, and
+ * otherwise from the network, which then refills the repository; a forced refresh shows the
+ * repository's list first and then loads the network list as well. Avatar upload and profile
+ * edits share modifyUserInfo, which refreshProfile seeds with the current avatar.
  */
 package app.main.fragment
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class MineProfileViewModel(val repo: UserCityRepository) : SearchViewModel() {
@@ -49,6 +53,32 @@
             get() {
                 return zeroValue
             }
+
+        /**
+         * Nests the level-2 rows under their level-1 parents by area code. Returns null when the
+         * rows cannot give the whole list: one has no level, or level 1 or level 2 is missing.
+         */
+        private fun buildCityTree(rows: List<UserCity>): List<UserCity>? {
+            if (rows.any { it.level == null }) return null
+            val groups = rows.groupBy { it.level }
+            val parents = groups[1] ?: return null
+            val childrenByParent = groups[2]?.groupBy { it.parentCode } ?: return null
+            for (city in parents) {
+                // a parent without level-2 rows keeps its children as they are
+                childrenByParent[city.areaCode]?.let { city.children = it }
+            }
+            return parents
+        }
+
+        /**
+         * The reverse of buildCityTree: the top-level cities followed by all their children, which
+         * is the form the repository stores.
+         */
+        private fun flattenCityTree(tree: List<UserCity>): ArrayList<UserCity> {
+            val rows = ArrayList<UserCity>(tree)
+            rows.addAll(tree.flatMap { it.children ?: emptyList() })
+            return rows
+        }
     }
 
     val dashboard = MutableLiveData<MeDashBoardBean>()
@@ -61,7 +91,23 @@
 
     val modifySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Level-1 cities with their level-2 cities in children. A forced refresh can deliver the cached
+     * list and then the network list; a failed request leaves the last value in place.
+     */
     val cities = MutableLiveData<List<UserCity>>()
+
+    /**
+     * True while a city request to the network is running and false once it has ended, whether it
+     * succeeded or not. It stays unset as long as only the cache is read.
+     */
+    val citiesRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Lets one city request run at a time, so that the end of one request is not reported while
+     * another is still running.
+     */
+    private val cityRequestLock = Mutex()
 
     val mineAds = MutableLiveData<AdvertisementBean>()
 
@@ -153,58 +199,47 @@
     }
 
 
-    fun loadCities() {
+    /**
+     * Posts the cached list when the repository holds both levels, and otherwise requests it from
+     * the network. With forceRefresh the network list is requested after a complete cache as well.
+     */
+    fun loadCities(forceRefresh: Boolean = false) {
         launchOn(Dispatchers.IO) {
             val dbCities = repo.getUserCities()
-            if (dbCities.isNotEmpty()) {
-                // level!! throws if any cached row has no level; keys 1 and 2 are then read as the
-                // parent and child levels.
-                val groups = dbCities.groupBy { it.level!! }
-                // With only one level cached, nothing is posted and the list is fetched from the
-                // network below.
-                if (groups.size > 1) {
-                    val totalCities = groups[1]
-                    // attach the level-2 cities to their parents by area code
-                    val map = groups[2]?.groupBy { it.parentCode }
-                    if (totalCities != null) {
-                        // Each level-1 city is matched against every parentCode key; for example,
-                        // a city with areaCode 110000 receives the level-2 rows whose parentCode
-                        // is 110000.
-                        for (city in totalCities) {
-                            if (map == null) continue
-                            for (key in map.keys) {
-                                if (TextUtils.equals(city.areaCode, key)) {
-                                    city.children = map[key]
-                                }
-                            }
-                        }
-                    }
-                    // postValue is used because this block runs on Dispatchers.IO; if there are no
-                    // level-1 rows, an empty list is posted.
-                    cities.postValue(totalCities ?: ArrayList())
-                    // A cache holding both levels ends here, so the network list is only fetched
-                    // when the table is empty or holds one level.
-                    return@launchOn
-                }
-            }
+            val cachedCities = buildCityTree(dbCities)
+            if (cachedCities != null) {
+                // Posted even when a refresh follows, so the list is there while the request runs
+                // and remains when it fails.
+                cities.postValue(cachedCities)
+                if (forceRefresh.not()) return@launchOn
+            }
+            cityRequestLock.withLock {
+                fetchCities()
+            }
+        }
+    }
+
+    /**
+     * Requests the city list, saves it to the repository and posts it. An exception is passed on to
+     * the calling coroutine, but citiesRefreshing is reset first.
+     */
+    private suspend fun fetchCities() {
+        citiesRefreshing.postValue(true)
+        try {
             val response = ServiceHolder.instance.service.getUserCities()
             if (response.result) {
-                // The repository gets a flat list of top-level cities followed by all their
-                // children, and the branch above rebuilds the tree from it on a later call;
-                // observers get the nested list as received.
-                val tempList = arrayListOf<UserCity>()
-                tempList.addAll(response.data)
-                val children = response.data.map {
-                    it.children ?: emptyList()
-                }.flatMap {
-                    it
-                }
-                tempList.addAll(children)
-                repo.saveUserCities(tempList)
+                // The repository gets the flat form, from which buildCityTree restores the tree on
+                // a later call; observers get the nested list as received.
+                repo.saveUserCities(flattenCityTree(response.data))
                 cities.postValue(response.data)
             } else {
-                ToastHelper.showToast(response.message)
-            }
+                // the request runs on Dispatchers.IO, the toast belongs on the main thread
+                withContext(Dispatchers.Main) {
+                    ToastHelper.showToast(response.message)
+                }
+            }
+        } finally {
+            citiesRefreshing.postValue(false)
         }
     }
 
